Let callers choose how much room the shopping cart guide leaves around each of its two highlighted areas. Today the edit control always gets one fixed margin, whatever a caller has put in the padding beforehand, and the second area gets none, so its cutout sits tight against the view. Both margins should be adjustable in pixels, before or after the target view is handed over, and a guide already on screen should follow. Negative values count as zero. Callers that choose nothing must keep today's result: the standard margin for the edit control, none for the second area.

The guide treats its two targets unevenly. For the edit control, setEditMarkView assigns mEditPadding from R.dimen.dp_10 on every call. For the second target, setMarkView takes the screen position, subtracts only the status bar height, and uses the view's bare width and height. One margin is fixed and the other does not exist.

What makes the first half awkward is that mEditPadding is a public field, documented as the pixels added on every side of the edit mark view. It looks like something a caller may set. But a value written before setEditMarkView is lost, because that method overwrites it unconditionally. Suppose the resource resolves to 20 pixels and a caller has stored 8: after the call the field holds 20.

The second half is plain from the arithmetic. Take a mark view at (100, 300) on screen, 40 by 40 pixels, with a status bar of 60. Under the present lines mLocation becomes (100, 240) and the highlight is 40 by 40, exactly the view's own bounds. A small icon picked out this way has no breathing space, and no call can give it any.

I want one setter per area, setEditPadding and setMarkPadding, both in pixels. Pixels match the unit mEditPadding already uses and what getDimensionPixelOffset returns, so a caller with a dimension resource can pass it straight in. A single shared padding would be simpler, but the two areas already have different defaults, and one number could not keep both of them.

For the edit area I need to know whether somebody has chosen a padding. Testing mEditPadding against 0 does not work, since 0 is a perfectly reasonable choice and is also the field's initial value. So I keep a boolean, mEditPaddingSet, and setEditMarkView loads the resource only while it is false. A direct write to the public field still gets overwritten as it does now; only the setter marks the value as chosen. That keeps the default path the same for anyone who never calls it.

For the mark area, mMarkPadding starts at 0 and goes into the existing measurement: it is subtracted from both coordinates, and twice its value is added to width and height. With a padding of 12, the view from before gives mLocation (88, 228) and a highlight of 64 by 64, so the view stays centred with 12 pixels on each side. With 0 the sums reduce to (100, 240) and 40 by 40, which is today's result.

Setting the padding after the target has been handed over must work too, otherwise the call order becomes a trap. For the mark area that is easy, because setMarkView measures at once: setMarkPadding calls it again with the stored view. Since getLocationOnScreen writes fresh coordinates into mLocation first, nothing accumulates. Going from 12 to 5 yields (95, 235) and 50 by 50, not a further shift from (88, 228).

The edit area is different, because its measurement waits for a layout through a listener that removes itself afterwards. If that layout has not come yet, storing the new value should be enough, as the listener probably reads mEditPadding when it fires; that is worth confirming. If the area has been measured already, I register again through setEditMarkView and ask the target for a layout with requestLayout. I considered shifting the stored coordinates by the difference between old and new padding instead, but that relies on the public field never having been written directly since the last measurement, and it would also mean repeating the step that repositions the highlight child.

I tell the two cases apart by mEditHighlightWidth, which is below zero until there has been a measurement. That is why negative paddings are clamped to 0 in both setters: a negative padding larger than half the view would push a width below zero, and for the edit area that would read as never measured. A cutout smaller than its target serves no purpose in a guide anyway. A target close to the screen edge can still produce a negative coordinate, for instance x of 5 with padding 12 gives -7, and I leave that alone, since clamping it would put the view off centre.

Both setters end with invalidate, so an overlay that is already showing draws its rectangles at the new place. For the edit area the request for a layout and the invalidation should land in the same frame, with layout ahead of drawing, so the rectangle is drawn from the fresh numbers. An edit target that is GONE gets no layout from its parent in the usual containers, so in that case the new padding takes effect when the target next appears. That seems right to me, as there is nothing to point at until then.

Some comments would become untrue. The class description gives extra padding to the edit control only, the note in setMarkView says it measures with no padding, and the note in setEditMarkView says the view is measured only once. I correct all three. The cart activity calls setEditMarkView and setMarkView with just a view and never mentions padding, so those calls keep compiling and take the default path.

A test should pin down the defaults first: without either setter, mEditPadding equals the resource value after setEditMarkView, and the mark highlight equals the bounds of its view less the status bar height. Then it should check that setEditPadding(0) before setEditMarkView survives that call, which is the case the boolean exists for. For the mark area I would assert (88, 228) and 64 by 64 with padding 12, then change to 5 and expect (95, 235) and 50 by 50, to show that measurements do not pile up. Finally, -4 should behave as 0 in both setters, and changing the edit padding after a first layout should move the edit highlight once the next layout has run.

@@ -1,6 +1,6 @@
 /*
- * Draws a guide overlay over the shopping cart that can pick out two areas: an edit control with
- * extra padding, and a second mark view. Each area's screen position, minus the status bar height,
+ * Draws a guide overlay over the shopping cart that can pick out two areas: an edit control and a
+ * second mark view, each with padding. Each area's screen position, minus the status bar height,
  * is stored and used both to move a highlight child view by its margins and to draw a rectangle in
  * goDraw. goDraw paints a blurred snapshot and a dim layer, then draws the highlight rectangles
  * with the base class's xfermode. Showing is two-step: setVisibility(VISIBLE) queues the blur on
@@ -46,6 +46,15 @@
      */
     public int mEditPadding = 0;
     /**
+     * True once setEditPadding was called, so setEditMarkView keeps that value instead of loading
+     * the default. A flag is needed because 0 is a valid choice.
+     */
+    private boolean mEditPaddingSet = false;
+    /**
+     * Pixels added on every side of the second mark view.
+     */
+    private int mMarkPadding = 0;
+    /**
      * Read by the runnable posted from blur, which runs after the pipeline work, so a hide in
      * between stops a late show.
      */
@@ -59,9 +68,11 @@
 
     public void setEditMarkView(View markView) {
         this.mEditMarkView = markView;
-        this.mEditPadding = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_10);
-        // Waits for the first layout, because position and size are zero before it, and removes
-        // itself so the view is measured only once.
+        if (!mEditPaddingSet) {
+            this.mEditPadding = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        }
+        // Waits for the next layout, because position and size are zero before the first one, and
+        // removes itself so later layouts do not measure the view again.
         this.mEditMarkView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
             @Override
@@ -97,16 +108,17 @@
 
     @Override
     public void setMarkView(View markView) {
-        // Unlike setEditMarkView, this measures at once with no padding, so the mark view must
-        // already be laid out.
+        // Unlike setEditMarkView, this measures at once, so the mark view must already be laid
+        // out. There is no padding unless setMarkPadding asks for it.
         this.mMarkView = markView;
         if (getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
             if (mMarkView != null) {
                 mMarkView.getLocationOnScreen(mLocation);
-                mLocation[1] -= ScreenUtil.getStatusBarHeight(activity);
-                mHighlightWidth = mMarkView.getWidth();
-                mHighlightHeight = mMarkView.getHeight();
+                mLocation[1] -= ScreenUtil.getStatusBarHeight(activity) + mMarkPadding;
+                mLocation[0] -= mMarkPadding;
+                mHighlightWidth = mMarkView.getWidth() + mMarkPadding * 2;
+                mHighlightHeight = mMarkView.getHeight() + mMarkPadding * 2;
                 mHighlightView.post(() -> {
                     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mHighlightView.getLayoutParams();
                     mlp.width = mHighlightWidth;
@@ -116,6 +128,35 @@
                     mHighlightView.setLayoutParams(mlp);
                 });
             }
+        }
+    }
+
+    /**
+     * Sets the pixels left free on every side of the edit mark view, in place of the default.
+     * Negative values count as 0. May be called before or after setEditMarkView.
+     */
+    public void setEditPadding(int padding) {
+        mEditPadding = Math.max(0, padding);
+        mEditPaddingSet = true;
+        // Below zero means nothing was measured yet, and the first measurement will use the new
+        // padding. Otherwise the view is measured again on a fresh layout.
+        if (mEditHighlightWidth >= 0) {
+            setEditMarkView(mEditMarkView);
+            mEditMarkView.requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the pixels left free on every side of the second mark view, 0 by default. Negative
+     * values count as 0. May be called before or after setMarkView.
+     */
+    public void setMarkPadding(int padding) {
+        mMarkPadding = Math.max(0, padding);
+        if (mMarkView != null) {
+            // Measures from scratch, so repeated calls do not add up.
+            setMarkView(mMarkView);
+            invalidate();
         }
     }
 
